The authentication checks in AuthCheck say nothing when no user is stored: the callback is never called, and a screen waiting for an answer cannot tell a missing user from a slow lookup. For each of the five checks, a caller should be able to say what happens when there is no stored user, for example to hide a spinner or offer sign-in. That outcome must stay distinct from "not passed" and must not reach the normal result callback. Existing calls that pass only a result callback must keep compiling and behaving as they do today, including staying silent without a user.

Every method here starts the same way: it reads `Preferences.getUser()`, tests `user != null`, and does its work inside that branch. When the test fails, nothing else happens. The header comment admits as much, saying the callback is never called and callers should not wait on it. That is honest, but it leaves the caller with no way to learn that the wait is pointless.

The need is for a third outcome. Take `isGuild` with nothing stored: `Preferences.getUser()` gives null, the condition is false, and the method returns without calling `result`. From the caller's side this looks exactly like a lookup that has not finished yet. A screen that shows progress before calling has nothing to clear it with, unless it reads the stored user itself first and so repeats a check that this object already makes.

The cheapest idea would be to call `result(false)` in the Boolean checks and `result(null)` in `authInfo`. I don't want that. The comment in `isIdentityAuth` already says a null status counts as not passed, so false would then also cover "nobody is stored", and a caller might send someone to identity verification when they need to sign in. `authState` is worse, because it hands out an `Int` and I would have to invent a code that probably means something else to the code reading it. It would also alter what present callers receive, and they rely on silence whether they know it or not.

So the absence of a user gets its own callback, `onNoUser`, taking no arguments. It says one thing only, and the types of the normal results stay as they are. A caller can hide its spinner or open a sign-in prompt there, and can go on reading false in the normal callback as a statement about a user who does exist.

How to add the parameter needs some care. A default value placed after `result` would catch Kotlin's trailing lambda, so `isGuild { ... }` would bind its block to the wrong parameter. Placed before `result` with a default, it would instead capture a callback passed positionally inside the parentheses. There are also Java callers: the account settings activity passes a single lambda to `authState`, and the mine fragment passes a single `Function1` to `authInfo`. Explicit two-parameter overloads avoid all of this. The one-parameter methods keep their signatures, and the argument count decides which form is meant.

Each one-parameter form then simply calls the wider form with an empty block, as in `authState({}, result)`. With no user stored, that empty block runs and nothing visible happens, which is today's behaviour. I put `onNoUser` first so that the main callback can still be written as a trailing lambda: `isBindCard({ showSignIn() }) { bound -> ... }` reads naturally, with `showSignIn` standing for whatever the caller has.

Inside the wider forms I turn the test round, so that `user == null` calls `onNoUser()` and the lookup sits in the `else` branch. `user` is a local `val`, so it is still known to be non-null there and `user.uid` needs nothing extra. The work in that branch keeps its indentation and its content. I considered sending the Boolean checks through `authInfo` to fold the repeated user lookup, but that would rewrite bodies that have nothing wrong with them, and the point here is the missing outcome. The repetition can be dealt with separately if it starts to hurt.

Two inputs show the effect. With no user stored, `authState(result)` does nothing now and does nothing afterwards, while `authState(onNoUser, result)` calls `onNoUser` once and leaves `result` alone. With a stored user whose uid is 1001, `authState(result)` passes 1001 and the same `result` to `getUserAuthenticationInfo` both now and afterwards, and the two-callback form makes that same call without touching `onNoUser`.

There are limits worth being clear about. `onNoUser` runs synchronously, before the method returns, whereas the normal callback probably arrives later, once a lookup completes. A caller should therefore set up its waiting state before making the call, not after it. The new callback also says nothing about a failed lookup for a user who does exist; that stays with `getVerifyStatus` and `getUserAuthenticationInfo`, and whether they always answer still has to be checked. The header comment has to change too, since its flat claim that the callback is never called would no longer describe both forms.

Tests should cover all five checks in both forms. Without a stored user, the two-callback form must call `onNoUser` exactly once and never `result`, and the one-callback form must call nothing. With a stored user, `onNoUser` must stay untouched and the lookup must receive that user's uid. It is also worth compiling a Kotlin trailing-lambda call, a Kotlin call with the callback inside the parentheses and a Java lambda call against the one-parameter forms, because source compatibility is the reason for choosing overloads.

@@ -2,8 +2,9 @@
  * Reads the stored user and, when one exists, looks up authentication data by its uid and hands
  * the results to the caller's callback. authState passes its callback straight to
  * getUserAuthenticationInfo. The other methods call getVerifyStatus and either forward the status
- * or reduce one of its fields to a Boolean. When no user is stored, the callback is never called,
- * so callers should not wait on it.
+ * or reduce one of its fields to a Boolean. Each method has two forms. When no user is stored, the
+ * form that takes onNoUser calls it at once and never calls the result callback. The form that
+ * takes only the result callback stays silent in that case, so its callers should not wait on it.
  */
 package com.gartavo.qiudai.main.activity.authentication.v2
 
@@ -16,8 +17,17 @@
      * 获取认证状态
      */
     fun authState(result: (Int) -> Unit) {
+        authState({}, result)
+    }
+
+    /**
+     * 获取认证状态，没有已存储的用户时调用 onNoUser
+     */
+    fun authState(onNoUser: () -> Unit, result: (Int) -> Unit) {
         val user = Preferences.getUser()
-        if (user != null) {
+        if (user == null) {
+            onNoUser()
+        } else {
             val accid = user.uid
             getUserAuthenticationInfo(accid, result)
         }
@@ -27,8 +37,17 @@
      * 获取认证信息
      */
     fun authInfo(result: (AuthenticationStatus?) -> Unit) {
+        authInfo({}, result)
+    }
+
+    /**
+     * 获取认证信息，没有已存储的用户时调用 onNoUser
+     */
+    fun authInfo(onNoUser: () -> Unit, result: (AuthenticationStatus?) -> Unit) {
         val user = Preferences.getUser()
-        if (user != null) {
+        if (user == null) {
+            onNoUser()
+        } else {
             val accid = user.uid
             getVerifyStatus(accid) {
                 result(it)
@@ -40,8 +59,17 @@
      * 是否通过了身份证认证
      */
     fun isIdentityAuth(result: (Boolean) -> Unit) {
+        isIdentityAuth({}, result)
+    }
+
+    /**
+     * 是否通过了身份证认证，没有已存储的用户时调用 onNoUser
+     */
+    fun isIdentityAuth(onNoUser: () -> Unit, result: (Boolean) -> Unit) {
         val user = Preferences.getUser()
-        if (user != null) {
+        if (user == null) {
+            onNoUser()
+        } else {
             val accid = user.uid
             getVerifyStatus(accid) {
                 // A null status counts as not passed, so a missing result and a false flag both
@@ -59,8 +87,17 @@
      * 是否通过了公会认证
      */
     fun isGuild(result: (Boolean) -> Unit) {
+        isGuild({}, result)
+    }
+
+    /**
+     * 是否通过了公会认证，没有已存储的用户时调用 onNoUser
+     */
+    fun isGuild(onNoUser: () -> Unit, result: (Boolean) -> Unit) {
         val user = Preferences.getUser()
-        if (user != null) {
+        if (user == null) {
+            onNoUser()
+        } else {
             val accid = user.uid
             getVerifyStatus(accid) {
                 if (it?.sociatyUser == true) {
@@ -76,8 +113,17 @@
      * 是否绑卡
      */
     fun isBindCard(result: (Boolean) -> Unit) {
+        isBindCard({}, result)
+    }
+
+    /**
+     * 是否绑卡，没有已存储的用户时调用 onNoUser
+     */
+    fun isBindCard(onNoUser: () -> Unit, result: (Boolean) -> Unit) {
         val user = Preferences.getUser()
-        if (user != null) {
+        if (user == null) {
+            onNoUser()
+        } else {
             val accid = user.uid
             getVerifyStatus(accid) {
                 if (it?.bindCardAuth == true) {
